The search and comparison helpers in CharSequenceUtils say they accept any CharSequence, but they only really work on Strings. indexOfFrom copies both arguments into new Strings on every call, and countMatches calls it once per match, so counting in a large StringBuilder copies it over and over. equalsAny uses equals(), so a StringBuilder never matches a String with the same characters. A null element that is reached before any match throws a NullPointerException. Searching and equality should work on the characters of any CharSequence without copying. A null element should match only a null string. For Strings, results must stay exactly as they are today.

Today indexOfFrom is a single line that calls toString() on both arguments and hands them to String.indexOf. For String arguments toString() returns the same object, so that costs nothing. For a StringBuilder, a CharBuffer or any other CharSequence it builds a full copy of each argument on every call. countMatches calls indexOfFrom in a loop, once per match plus one final miss, and passes the same str and sub each time. Counting k matches in a long builder therefore copies the whole builder k + 1 times. The doc comment even presents this ("Converts both arguments to String first") as the reason any CharSequence works, but conversion is only one way to get there, and the most expensive one.

equalsAny has a related gap. It compares with searchString.equals(string). String.equals only returns true for another String, and StringBuilder keeps Object identity equality. So equalsAny("b", new CharSequence[]{new StringBuilder("b")}) is false even though the characters are the same. For a helper whose parameters are typed CharSequence, that is surprising. The same call also dereferences searchString, so a null element in the array throws as soon as the loop reaches it while result is still false. An element after a match is never evaluated, because the result || short-circuits, so the throw depends on where the null sits. That is another sign the comparison was never meant for anything but plain Strings.

I want both operations to work on characters through length() and charAt(), with no copying. The lowest-level piece is a region comparison: given two sequences, two start offsets and a length, check each character in turn. I make it a private regionMatches helper that assumes the caller has already checked both ranges are in bounds. Both planned callers can guarantee that, so the helper does not need to check again.

indexOfFrom keeps a fast path: when both arguments are already Strings it calls String.indexOf directly. That keeps the exact behaviour and the intrinsic speed for the common case. Every other case goes through a direct scan. Compared with the toString() route, the only cost is that I now have to reproduce String.indexOf's edge rules by hand, and callers rely on them.

Those rules, in the order I apply them: a negative start is treated as 0. If start is at or beyond the length of reference, the result is the length when sequence is empty and -1 otherwise. If start is inside reference and sequence is empty, the result is start. Otherwise each candidate position from start up to len - subLen is tried with regionMatches. When sequence is longer than reference, last is negative, the loop does not run, and the result is -1, as String gives. I checked the case of an empty reference with a negative start. String.indexOf gives 0 for an empty target and -1 otherwise. My code first clamps start to 0, then hits start >= len, and returns the same values. A null reference or sequence still throws a NullPointerException, now from length() or the instanceof fallthrough rather than from toString(), and countMatches already screens nulls out with isEmpty.

For equalsAny I add a private contentEquals. Two identical references, including two nulls, are equal. One null and one non-null are not. Two Strings use String.equals. Anything else is equal when the lengths match and regionMatches over the full length succeeds. The loop in equalsAny stays as it is, with the same initial result for the null/null case and the same rule that a match stays true, and it calls contentEquals(searchString, string) instead of equals. For String inputs nothing observable changes. equalsAny("b", {"a","b","c"}) is still true, equalsAny(null, null) is still true through the initial assignment, and equalsAny("b", null) is still false.

equalsAny does change in two visible ways, and the doc comment has to say so. First, a StringBuilder or other sequence now matches a String with equal characters. Second, a null element no longer throws: it matches a null string and is skipped for a non-null one. So equalsAny(null, new CharSequence[]{null}) becomes true instead of throwing, and equalsAny("b", new CharSequence[]{null, "b"}) becomes true instead of throwing. I considered a contentEquals that still throws on a null element to keep the old failure. But an exception whose presence depends on array order is not a contract anyone can sensibly rely on, and treating null as a value fits the existing null/null rule at the top of the method.

Here is a worked example for the search. With reference = new StringBuilder("abcabc"), sequence = "ca" and start = 1, the current code builds "abcabc" and "ca" and returns 2. The new code skips the fast path because reference is not a String. len is 6, subLen is 2 and last is 4. It tries i = 1 ('b' against 'c', mismatch), then i = 2, where 'c','a' match, and returns 2. Same answer, no allocation. For countMatches(new StringBuilder("aaaa"), "aa") the answer stays 2: the loop finds 0, jumps to 2, finds 2, jumps to 4, and 4 >= len with a non-empty sub gives -1. The two builder copies per iteration are gone.

A worked example for equality: with string = "b" and searchStrings = {new StringBuilder("b")}, the current code asks StringBuilder.equals("b"), gets false through identity, and returns false. The new code reaches contentEquals. The references differ, neither is null, and not both are Strings. The lengths are both 1 and regionMatches compares 'b' with 'b', so the result is true.

The other methods need no changes. contains and containsAny already work on characters through toCharArray and charAt, and countMatches only needs indexOfFrom to be cheap and correct. Its non-overlap comment stays true because it still advances by sub.length() after each match. regionMatches and contentEquals are private, so no caller sees new names, and indexOfFrom and equalsAny keep their signatures.

Tests should pin down indexOfFrom on a StringBuilder across the edge rules: a negative start, a start equal to and past the length with an empty and a non-empty sequence, a sequence longer than the reference, and a match at the very last allowed position. In each case the result should match what String.indexOf gives for the same text. countMatches on a builder should give the same counts as on the equivalent String. For equalsAny, tests should cover a StringBuilder element matching a String, a String element matching a StringBuilder argument, a null element with a null string (true), and a null element before a real match (true, no exception). The existing String-based assertions should keep passing unchanged.

@@ -3,11 +3,46 @@
 public final class CharSequenceUtils {
 
     /**
-     * Converts both arguments to String first, so any CharSequence works; returns -1 when sequence
-     * is not found at or after start.
+     * Searches the characters of reference directly, so any CharSequence works without being copied
+     * into a String; returns -1 when sequence is not found at or after start. As with String, a
+     * negative start counts as 0, and an empty sequence is found at start, or at the length of
+     * reference when start lies at or beyond it.
      */
     public static int indexOfFrom(CharSequence reference, CharSequence sequence, int start) {
-        return reference.toString().indexOf(sequence.toString(), start);
+        if (reference instanceof String && sequence instanceof String) {
+            return ((String) reference).indexOf((String) sequence, start);
+        }
+        int len = reference.length();
+        int subLen = sequence.length();
+        if (start < 0) {
+            start = 0;
+        }
+        if (start >= len) {
+            return subLen == 0 ? len : -1;
+        }
+        if (subLen == 0) {
+            return start;
+        }
+        int last = len - subLen;
+        for (int i = start; i <= last; i++) {
+            if (regionMatches(reference, i, sequence, 0, subLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when length characters of cs starting at thisStart equal those of substring starting at
+     * start. Both ranges must already lie inside their sequences.
+     */
+    private static boolean regionMatches(CharSequence cs, int thisStart, CharSequence substring, int start, int length) {
+        for (int k = 0; k < length; k++) {
+            if (cs.charAt(thisStart + k) != substring.charAt(start + k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmpty(CharSequence str) {
@@ -27,13 +62,15 @@
 
     /**
      * With both arguments null the result is true; a null array with a non-null string gives
-     * false. Once a match is found it stays true for the rest of the loop.
+     * false. Once a match is found it stays true for the rest of the loop. Elements are compared by
+     * their characters, so a StringBuilder matches an equal String; a null element matches only a
+     * null string.
      */
     public static boolean equalsAny(CharSequence string, CharSequence[] searchStrings) {
         boolean result = string == null && searchStrings == null;
         if (searchStrings != null) {
             for (CharSequence searchString : searchStrings) {
-                if (result || searchString.equals(string)) {
+                if (result || contentEquals(searchString, string)) {
                     result = true;
                 }
             }
@@ -106,4 +143,22 @@
     public static boolean isEmpty(char[] arrData) {
         return arrData == null || arrData.length == 0;
     }
+
+    /**
+     * Compares two sequences character by character, so a StringBuilder and a String with the same
+     * characters are equal. Two nulls are equal; a null and a non-null are not.
+     */
+    private static boolean contentEquals(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof String && b instanceof String) {
+            return a.equals(b);
+        }
+        int len = a.length();
+        return len == b.length() && regionMatches(a, 0, b, 0, len);
+    }
 }
